Contact settings are stored separately for each complication, but this class offers no way to discard them, so settings of a complication no longer in use stay in the preferences. Allow all contact settings of one complication to be forgotten together, leaving other complications untouched, so nothing stale resurfaces later.

The class only reads at present. It turns the entries of one complication into a ComplicationState, or returns null when there is nothing to build from. As the header comment says, each setting sits under a prefix, a slash and the complication id, and only the lookup-key entry decides whether a complication counts as configured. Nothing here takes those entries away again, so a caller that wants to forget a complication has to reach into the preferences and know every prefix.

That is easy to get half right. Suppose complication 7 has a lookup key and the app value "sms". Removing only contactsComplicationContactLookupKey/7 makes it look unconfigured, yet contactsComplicationApp/7 still holds "sms". If id 7 later gets a new lookup key and the writer leaves the app entry alone, the old choice comes back where a default belongs. With the new method all six entries for 7 go together, so the next configuration starts clean.

I put the removal in this class because it already owns the key scheme, and I spell the keys the way the reading side does. Clearing the whole store would be shorter, but the store is shared between complications and, being the default preferences, probably with other features too. Matching keys by their ending would be looser than naming them. Exact keys mean that clearing 7 leaves 17 and 70 alone. One editor carries all the removals, and apply makes them visible to readers in the process at once while the disk write happens in the background.

Clearing an id that has no entries is harmless, since removing an absent key does nothing. The header comment should mention clearing as well. A test should store all six entries for two ids, clear one, then check that its state is null, that none of its keys remain, and that the other id still yields its full state. Whoever handles removal of a complication still has to call this.

@@ -3,7 +3,8 @@
  * them into a ComplicationState. Each setting is stored under its own key: a prefix, a slash and
  * the complication id. This lets several complications keep separate values in one preferences
  * store. A complication counts as configured only when its lookup-key entry exists; the other
- * entries fall back to defaults when absent.
+ * entries fall back to defaults when absent. Clearing a complication removes all of its entries
+ * together, so that none is left over for a later configuration under the same id.
  */
 package com.google.android.clockwork.home.contacts.state;
 
@@ -61,4 +62,19 @@
         }
         return null;
     }
+
+    /**
+     * Removes every contact setting stored for complicationId, after which getComplicationState
+     * returns null for it until a lookup key is stored again. Other complications keep theirs.
+     */
+    public final void clearComplicationState(long complicationId) {
+        this.sharedPrefs.edit()
+                .remove("contactsComplicationContactLookupKey/" + complicationId)
+                .remove("contactsComplicationContactId/" + complicationId)
+                .remove("contactsComplicationDataId/" + complicationId)
+                .remove("contactsComplicationApp/" + complicationId)
+                .remove("contactsComplicationContactChatAppName/" + complicationId)
+                .remove("contactsComplicationContactChatAppPkgName/" + complicationId)
+                .apply();
+    }
 }
